Every screen entry in the dynamic navigation graph spells out its whole destination by hand. The deep link handling is repeated for each screen, and all the home-style screens carry identical copies of the same fragment and argument setup. The two details screens are duplicated as well. A fix to one copy is easily missed in the others, and adding a screen means pasting another block. Rework the graph building so that each shared setup is described once. Routes, arguments, defaults, deep links and the values recorded on the JVScreen objects must all stay exactly as they are.

The graph builder walks the nav options and, for each recognised screen name, records the route on the matching JVScreen object and declares a fragment destination. The awkward part is how much of each declaration is copied. Thirteen branches end in the same loop, which goes over navDeepLinkSet and calls deepLink with the uriPattern of each element. Nothing in that loop depends on the screen.

The larger duplication is in the home-style screens. Home, Movies, Shows, Sports and Watchlist each declare a JVHomeFragment destination with a string argument named screen_route whose default is routeText, followed by the loop. The five blocks match line for line. Details and VirtualDetail do the same with JVHomeRowsFragment and an optional assetId that defaults to an empty string.

That matters because these blocks form a contract with the fragments. JVHomeFragment is shared by five destinations, and the screen_route default is what distinguishes them, so it presumably reads that argument to decide what to show. If someone renames the argument or changes its type in four of the five blocks, the code still compiles and the fifth screen quietly misbehaves. One definition removes that risk.

There is also an odd detour in how deep links are prepared. For each option the code fills deeplinkSet with the raw strings and, in parallel, navDeepLinkSet with NavDeepLink objects built from the same strings. Those objects are never attached to any destination. Each branch only reads uriPattern back out of them and hands it to deepLink, which builds another deep link. The second list therefore carries nothing the first one lacks, and I can drop it along with its imports.

My plan is three small private functions in the same object. addDeepLinks extends NavDestinationBuilder and registers one URI-pattern deep link per string. homeDestination extends NavGraphBuilder and declares the JVHomeFragment destination with its screen_route argument. homeRowsDestination does the same for JVHomeRowsFragment and assetId. The receivers are the types the navigation DSL already works with, so calls inside the createGraph lambda and inside a fragment block read like the rest of the builder.

I consider going further and collapsing the five home-style branches into one, with a when condition listing several names. The obstacle is the write to JVScreen: each branch sets route and deeplinks on its own object, so a merged branch would have to find the right object from the name and rely on all five sharing a settable type for those properties. I would have to check that elsewhere. Keeping one branch per screen with an explicit apply needs no such assumption and keeps it obvious which object each name updates.

A table from screen name to a builder lambda is another option. It would hide the one part that really differs, namely the JVScreen updates and the special arguments of Playback and ShowAll, behind another layer. The when is a good dispatcher; only the bodies are too long. Playback and ShowAll therefore keep their own fragment blocks, because their custom nullable argument types occur once each, and they only swap the loop for addDeepLinks. Search, Settings, Login and LoginOptions do likewise.

Take an option whose screen name equals JVScreen.Movies.name, with route "movies" and a single deeplink "app://movies". Under the present code deeplinkSet becomes a list with that string, navDeepLinkSet gets one NavDeepLink with the same pattern, JVScreen.Movies receives "movies" and the list, and a JVHomeFragment destination is declared at "movies" with screen_route defaulting to "movies" and one deep link for "app://movies". Under the new code only the string list is filled, JVScreen.Movies receives the same two values, and homeDestination("movies", deeplinkSet) declares the same destination with the same default and the same pattern.

Take next a Details option with route "details/{assetId}" and no deeplinks. Today the loop runs zero times and the destination ends up with an assetId of string type defaulting to "" and no deep links. With homeRowsDestination, addDeepLinks iterates over an empty list, so the result is the same. JVScreen.Details still gets only its route, because that assignment stays in the branch and I do not add a deeplinks write there.

Duplicates deserve a moment. Despite its name, deeplinkSet is an ArrayList, so two equal strings stay two entries, and today they also yield two deepLink calls. I keep the ArrayList and iterate over it in order, so the number and order of the registered deep links do not change. Turning it into a real set would be tempting, but it would alter what the JVScreen objects hold, and that is not the aim here. I also leave the concrete type alone, because the deeplinks property may well be declared as an ArrayList.

One list now serves two readers, the JVScreen object and the destination builder, so I want to be sure that is safe. The list is created afresh for every option and filled before the when, and addDeepLinks only reads the strings out of it while the destination is being declared. Home-style screens already store this very list today, so they share nothing new. The helper parameter is a plain List of String, which makes it clear that the helper does not modify it.

There is one small difference for options whose screen name matches no branch. Today a NavDeepLink is built for each of their strings and then thrown away; afterwards only the strings are collected. No destination is added in either case, and the log line that names the screen still runs for every option. A caller sees nothing different, and less pointless work is done for screens this build does not know.

Names inside the helpers need some care. Destination builders in this DSL have a route of their own, so a helper parameter called route would be confusing next to it within a fragment block. I call it routeText, as the loop already does. The comments must move too: the explanation of screen_route belongs on homeDestination, the note that assetId is optional belongs on homeRowsDestination, and the comment describing two parallel lists has to describe one.

A test should pin down the resulting graph rather than the helpers. Given a response with all thirteen screen names, each with a distinct route and two deeplinks, it should check that every route resolves to a destination of the expected fragment class, that each home-style screen_route default equals its own route, that both details destinations have an empty assetId default, and that each destination matches its own deeplinks. It should also check that the home-style JVScreen objects hold the response's deeplinks in order, with a duplicated string to show that repeats survive.

@@ -10,11 +10,11 @@
 package com.v18.voot.navigation
 
 import androidx.navigation.NavController
-import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDestinationBuilder
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.fragment
-import androidx.navigation.navDeepLink
 import com.v18.gardarix.featuregating.domain.model.navigation.Navigation
 import com.v18.voot.account.ui.fragments.JVLoginFragment
 import com.v18.voot.account.ui.fragments.JVLoginOptionsFragment
@@ -46,16 +46,13 @@
                 // Options are handled in list order, and each one adds at most one destination.
                 response.navOptions.forEach { navOption ->
                     val routeText = navOption.route
-                    // The same strings fill both lists. deeplinkSet keeps the raw strings for the
-                    // JVScreen objects, and navDeepLinkSet holds NavDeepLink objects whose
-                    // uriPattern is read back inside each fragment builder. Both are ArrayLists,
-                    // so duplicates are kept. An option with no deeplinks gets a destination with
-                    // no deep links.
+                    // One list serves both uses: the home-style JVScreen objects keep it as their
+                    // deeplinks, and every destination turns its strings into URI-pattern deep
+                    // links. It is an ArrayList, so duplicates are kept. An option with no
+                    // deeplinks gets a destination with no deep links.
                     val deeplinkSet = arrayListOf<String>()
-                    val navDeepLinkSet = arrayListOf<NavDeepLink>()
                     navOption.deeplinks.forEach { deepLink ->
                         deeplinkSet.add(deepLink)
-                        navDeepLinkSet.add(navDeepLink { uriPattern = deepLink })
                     }
                     // Every option is logged, including ones whose screen name matches no branch
                     // below.
@@ -72,50 +69,21 @@
                                 route = routeText
                                 deeplinks = deeplinkSet
                             }
-                            // The route serves both as the destination route and as the
-                            // screen_route default. For example, an option with route "home"
-                            // yields a destination whose screen_route defaults to "home".
-                            fragment<JVHomeFragment>(routeText) {
-                                argument("screen_route") {
-                                    type = NavType.StringType
-                                    defaultValue = routeText
-                                }
-                                navDeepLinkSet.forEach {
-                                    deepLink { uriPattern = it.uriPattern }
-                                }
-                            }
+                            homeDestination(routeText, deeplinkSet)
                         }
 
                         // Unlike the home-style screens, Details records only its route in
                         // JVScreen, not its deeplinks.
                         JVScreen.Details.name -> {
                             JVScreen.Details.apply { route = routeText }
-                            fragment<JVHomeRowsFragment>(routeText) {
-                                // Having a default value makes assetId optional when navigating to
-                                // this route.
-                                argument("assetId") {
-                                    type = NavType.StringType
-                                    defaultValue = ""
-                                }
-                                navDeepLinkSet.forEach {
-                                    deepLink { uriPattern = it.uriPattern }
-                                }
-                            }
+                            homeRowsDestination(routeText, deeplinkSet)
                         }
 
                         // Same fragment class and assetId argument as Details. The only
                         // differences are the route and the JVScreen entry that gets updated.
                         JVScreen.VirtualDetail.name -> {
                             JVScreen.VirtualDetail.apply { route = routeText }
-                            fragment<JVHomeRowsFragment>(routeText) {
-                                argument("assetId") {
-                                    type = NavType.StringType
-                                    defaultValue = ""
-                                }
-                                navDeepLinkSet.forEach {
-                                    deepLink { uriPattern = it.uriPattern }
-                                }
-                            }
+                            homeRowsDestination(routeText, deeplinkSet)
                         }
 
                         JVScreen.Playback.name -> {
@@ -132,9 +100,7 @@
                                     type = NavType.StringType
                                     defaultValue = ""
                                 }
-                                navDeepLinkSet.forEach {
-                                    deepLink { uriPattern = it.uriPattern }
-                                }
+                                addDeepLinks(deeplinkSet)
                             }
                         }
 
@@ -147,15 +113,7 @@
                                 route = routeText
                                 deeplinks = deeplinkSet
                             }
-                            fragment<JVHomeFragment>(routeText) {
-                                argument("screen_route") {
-                                    type = NavType.StringType
-                                    defaultValue = routeText
-                                }
-                                navDeepLinkSet.forEach {
-                                    deepLink { uriPattern = it.uriPattern }
-                                }
-                            }
+                            homeDestination(routeText, deeplinkSet)
                         }
 
                         JVScreen.Shows.name -> {
@@ -163,15 +121,7 @@
                                 route = routeText
                                 deeplinks = deeplinkSet
                             }
-                            fragment<JVHomeFragment>(routeText) {
-                                argument("screen_route") {
-                                    type = NavType.StringType
-                                    defaultValue = routeText
-                                }
-                                navDeepLinkSet.forEach {
-                                    deepLink { uriPattern = it.uriPattern }
-                                }
-                            }
+                            homeDestination(routeText, deeplinkSet)
                         }
 
                         JVScreen.Sports.name -> {
@@ -179,15 +129,7 @@
                                 route = routeText
                                 deeplinks = deeplinkSet
                             }
-                            fragment<JVHomeFragment>(routeText) {
-                                argument("screen_route") {
-                                    type = NavType.StringType
-                                    defaultValue = routeText
-                                }
-                                navDeepLinkSet.forEach {
-                                    deepLink { uriPattern = it.uriPattern }
-                                }
-                            }
+                            homeDestination(routeText, deeplinkSet)
                         }
 
                         JVScreen.Watchlist.name -> {
@@ -195,15 +137,7 @@
                                 route = routeText
                                 deeplinks = deeplinkSet
                             }
-                            fragment<JVHomeFragment>(routeText) {
-                                argument("screen_route") {
-                                    type = NavType.StringType
-                                    defaultValue = routeText
-                                }
-                                navDeepLinkSet.forEach {
-                                    deepLink { uriPattern = it.uriPattern }
-                                }
-                            }
+                            homeDestination(routeText, deeplinkSet)
                         }
 
                         // Search, Settings, Login and LoginOptions declare no arguments and record
@@ -213,9 +147,7 @@
                                 route = routeText
                             }
                             fragment<JVSearchFragment>(routeText) {
-                                navDeepLinkSet.forEach {
-                                    deepLink { uriPattern = it.uriPattern }
-                                }
+                                addDeepLinks(deeplinkSet)
                             }
                         }
 
@@ -224,9 +156,7 @@
                                 route = routeText
                             }
                             fragment<JVSettingsFragment>(routeText) {
-                                navDeepLinkSet.forEach {
-                                    deepLink { uriPattern = it.uriPattern }
-                                }
+                                addDeepLinks(deeplinkSet)
                             }
                         }
 
@@ -235,9 +165,7 @@
                                 route = routeText
                             }
                             fragment<JVLoginFragment>(routeText) {
-                                navDeepLinkSet.forEach {
-                                    deepLink { uriPattern = it.uriPattern }
-                                }
+                                addDeepLinks(deeplinkSet)
                             }
                         }
 
@@ -246,9 +174,7 @@
                                 route = routeText
                             }
                             fragment<JVLoginOptionsFragment>(routeText) {
-                                navDeepLinkSet.forEach {
-                                    deepLink { uriPattern = it.uriPattern }
-                                }
+                                addDeepLinks(deeplinkSet)
                             }
                         }
 
@@ -263,9 +189,7 @@
                                     type = JVTrayItemNavType()
                                     nullable = true
                                 }
-                                navDeepLinkSet.forEach {
-                                    deepLink { uriPattern = it.uriPattern }
-                                }
+                                addDeepLinks(deeplinkSet)
                             }
                         }
                     }
@@ -277,4 +201,44 @@
             navController.setGraph(graph, null)
         }
     }
+
+    /**
+     * Adds a home-style destination backed by JVHomeFragment. The route serves both as the
+     * destination route and as the screen_route default. For example, route "home" yields a
+     * destination whose screen_route defaults to "home". All home-style screens share the fragment
+     * class, so that default is what tells their destinations apart.
+     */
+    private fun NavGraphBuilder.homeDestination(routeText: String, deeplinkSet: List<String>) {
+        fragment<JVHomeFragment>(routeText) {
+            argument("screen_route") {
+                type = NavType.StringType
+                defaultValue = routeText
+            }
+            addDeepLinks(deeplinkSet)
+        }
+    }
+
+    /**
+     * Adds a details-style destination backed by JVHomeRowsFragment. Having a default value makes
+     * assetId optional when navigating to this route.
+     */
+    private fun NavGraphBuilder.homeRowsDestination(routeText: String, deeplinkSet: List<String>) {
+        fragment<JVHomeRowsFragment>(routeText) {
+            argument("assetId") {
+                type = NavType.StringType
+                defaultValue = ""
+            }
+            addDeepLinks(deeplinkSet)
+        }
+    }
+
+    /**
+     * Registers one URI-pattern deep link per string on the destination being built, in list order
+     * and with duplicates kept. An empty list adds nothing.
+     */
+    private fun NavDestinationBuilder<*>.addDeepLinks(deeplinkSet: List<String>) {
+        deeplinkSet.forEach { pattern ->
+            deepLink { uriPattern = pattern }
+        }
+    }
 }
